The unassigned-device list can end up scrambled when a reload and a page load overlap. Suppose the user has scrolled down, a next-page request is in flight, and then a pull-down or a device-assignment event reloads the list. Whichever response arrives first is read against the freshly reset page counter. That can wipe the list and show a later page as if it were the first, or append the first page after it and then fetch the same rows again. Only the most recently requested load should ever change the list, the page counter or the loading indicator.

Every load, whether first page or next page, goes through request(). It sends the call with `what` fixed at 0, and every response goes to the one httpListener. The listener hands the body to handleData. handleData decides between clearing and appending by reading startOffset at the moment the response arrives. It then increments the counter. Nothing ties a response to the request that produced it, so the response is interpreted against whatever state the screen is in by then.

updateData resets startOffset to 0 and always sends a new request. The comment on isLoading says it ignores that flag, so a reload can start while a loadMore call is still outstanding. This can come from a pull-down or from onEventDistribute, which fires after an assignment elsewhere. In that case two requests are in flight, and both callbacks clear isLoading and call onRefreshComplete.

Take a concrete case. Two pages are loaded, so startOffset is 2. The user reaches the bottom and loadMore sends x-result-offset "20". Before that answers, an EventDistribute arrives: updateData sets startOffset to 0 and sends offset "0". If the offset-20 response lands first, handleData sees startOffset == 0. It clears arrays and shows only rows 21–30, and startOffset becomes 1. It also clears isLoading and stops the indicator even though the reload is still pending. Then the offset-0 response arrives with startOffset at 1, so rows 1–10 are appended after rows 21–30, and startOffset becomes 2. The next loadMore asks for offset 20 again and duplicates rows 21–30. Every assignment event risks this, and on this screen assignment is the main action.

One fix the code seems to invite is to pass the page number as `what` and drop responses whose page differs from startOffset. That still gets one case wrong. If two reloads overlap, say a pull-down and then an event, both carry page 0. The first to arrive would be accepted and the second dropped. The reload triggered by the assignment is the one that reflects the newest grouping, so the wrong one could win. Cancelling the outstanding request is another option, but this file never uses a cancel call, and even a cancelled request may still deliver a callback. So I would rather make responses self-identifying.

I want a counter that increases with every request() and travels as `what`. CallServer probably hands `what` back unchanged to onSucceed and onFailed, since the listener signature carries it. A response is honoured only when its `what` equals the latest counter value; anything older is dropped silently. That means no parsing, no error toast, no clearing of isLoading and no onRefreshComplete. Those belong to the request that is still pending, and its own callback will deal with them.

This keeps handleData unchanged and still correct. When a request is sent with startOffset at k, only two things can change the counter before its response. One is updateData, which sends a newer request and makes this one stale. The other is handleData, which now runs only for the latest request, meaning this one. So whenever a response is accepted, startOffset still holds the value used to build its offset header. The clear-on-zero logic and the increment mean what they were meant to mean.

Under the new rules the example works out. Say the loadMore request was numbered 3 and the reload 4. The offset-20 response carries 3 and is ignored, and isLoading stays true, so scrolling cannot start another page meanwhile. The offset-0 response carries 4. It clears arrays, fills rows 1–10 and sets startOffset to 1, then clears isLoading and stops the indicator. With two overlapping reloads, only the later one's response is applied.

Some edge cases need checking. A stale non-200 or failed response no longer toasts or stops the indicator. That is right, because it says nothing about the current load. A failure of the latest request still clears isLoading and completes the refresh, so loadMore is never blocked permanently. The rule in handleData still holds: when an exception occurs the counter does not advance, so the next loadMore repeats the same offset. The counter starts at 0 and is pre-incremented, so the first request from initData is numbered 1 and no response can ever match the initial value. A wrap-around of an int is not realistic here.

The comments on isLoading, updateData and the request call need updating so they describe the superseding behaviour. The headers, the page size and the server protocol stay exactly as they are. The activity is still started by plain intent and driven through its public methods, so nothing outside changes.

A test should pin down three things. First, start a loadMore, call updateData, and deliver the older response first: the list must not be cleared and startOffset must stay 0. Then deliver the newer response: the list must hold exactly its rows and startOffset must be 1. Second, with two consecutive updateData calls, only the second response's rows must be shown. Third, a stale onFailed must leave isLoading true until the current request answers.

@@ -78,10 +78,17 @@
      */
     private int startOffset = 0;
     /**
-     * Set in request() and cleared in both listener callbacks, but only loadMore checks it;
-     * updateData always sends a new request.
+     * Set in request() and cleared in both listener callbacks of the latest request, but only
+     * loadMore checks it; updateData always sends a new request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recently sent request, passed to CallServer as "what". Only the response
+     * whose "what" matches it may change the list, the page counter or the loading state, so a
+     * request superseded by a newer one (for example a page load overtaken by a reload) is
+     * ignored when its answer finally arrives.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -251,7 +258,8 @@
      */
     public void updateData() {
         // Resetting to 0 makes the offset header 0 and makes handleData clear the old rows before
-        // it adds new ones.
+        // it adds new ones. A page request still in flight is superseded by the one sent here, and
+        // httpListener drops its response, so it can never be read against the reset counter.
         startOffset = 0;
         request();
     }
@@ -279,13 +287,20 @@
         // the server returns rows 21–30.
         request.setHeader("x-result-offset", "" + startOffset * limit);
         request.setHeader("x-result-sort", "-updated_at");
-        // The response comes back through httpListener, which parses it and clears isLoading.
-        CallServer.getRequestInstance().add(this, 0, request, httpListener, false, false);
+        // The response comes back through httpListener, which parses it and clears isLoading, but
+        // only if no newer request has been sent since; the number travels as "what".
+        final int what = ++requestSeq;
+        CallServer.getRequestInstance().add(this, what, request, httpListener, false, false);
     }
 
     HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A response to a superseded request must not touch the list, the page counter or the
+            // loading state; the newer request still in flight will settle those.
+            if (what != requestSeq) {
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {
                 // HEAD responses have no body, so only other methods are parsed.
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
@@ -314,6 +329,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Same rule as onSucceed: only the latest request may clear the loading state.
+            if (what != requestSeq) {
+                return;
+            }
             isLoading = false;
             listView.onRefreshComplete();
         }
